The category grid builds each of its ten tiles with the same five-line copy-and-paste block. Only the name resource, id and image name differ between them. Adding, reordering or fixing a tile means editing that boilerplate by hand, and a slip such as adding the previous tile again is easy to miss. The calendar tile's id 13 is also written twice, once where the tile is built and once in the click check, and the two must agree. Collapse the tile setup so each category is one line, and give the calendar id a single definition. The grid and its behaviour must stay exactly as they are.

Today onCreateView fills arrayOfAllnews by reusing one local, objAllBeanTemp. For each of the ten categories it creates a new ItemAllNews, sets the name from getResources().getString, sets the id and the image name, and adds the item to the list. That is five statements per tile repeated ten times. Only three values change from block to block: the string resource, the integer id and the image file name. Everything else is noise, and it hides the part that matters, which is the ordered table of categories.

Repeating the blocks also makes some mistakes easy to commit and hard to spot. If someone forgets the `objAllBeanTemp = new ItemAllNews();` line while adding a tile, the same object gets mutated and added twice. Two grid cells would then show the last values, and the earlier tile would be silently overwritten. A helper that always creates its own item rules that out.

The second duplication is the calendar id. The click handler checks `cat_id == 13`, and the last block calls `setCategoryId(13)`. A comment at the calendar block says that the two must match, which shows the coupling is known but only enforced by prose. One named value used at both sites makes the link explicit, and the comments can then describe intent instead of warning about a literal.

I will add a private helper, addCategory, that takes a name resource id, a category id and an image name. It builds the ItemAllNews and appends it to arrayOfAllnews. Each category block then becomes its comment plus one call, in the same order as today. I am keeping the per-tile comments and the note about non-contiguous ids (5, 11 and 12 are skipped), because they still tell the reader something. I am also adding a `private static final int CALENDAR_CATEGORY_ID = 13` next to the fields. The calendar call and the `if` in onItemClick both use it. The value stays 13, so nothing that reads the id elsewhere, such as Constant.CATEGORY_IDD for other tiles, changes.

The code itself suggests a few alternatives. One is a static array of ids plus a parallel array of names and images, looped over. That would reproduce the parallel-array style the file already struggles with in allArrayCatid and friends. It would also split each category's data across several lines and raise index-alignment worries of its own. Another is a constructor on ItemAllNews, but that class lives elsewhere and other code probably builds it through setters, so I leave it alone. A small private method in this fragment keeps the change local and reads like a table.

The helper relies on getResources(), which onCreateView already calls freely at the same point in the lifecycle, so the fragment is attached when the helper runs. The helper must run after `arrayOfAllnews = new ArrayList<ItemAllNews>()`. It does, because all the calls sit where the old blocks were, well below that assignment. The copy loop that fills allListCatid, allListCatName and allListCatImageUrl reads arrayOfAllnews afterwards and does not care how the items were built. It still sees ten items in the same order, so the three arrays still end up with length 10. setAdapterToListview still runs last and wraps the same list.

A worked example: tapping position 4 today reads the fifth item, Sports, which has id 6. That is not 13, so the handler sets Constant.CATEGORY_IDD to 6 and CATEGORY_TITLE to the sports string, then starts Categories_page. After the change, the fifth call is `addCategory(R.string.sports, 6, "sports.jpg")`, which gives the same item at the same position and the same path. Tapping position 9 today reads id 13 and opens FullImageActivity with the dated calendar URL. After the change, that tile is built with CALENDAR_CATEGORY_ID, whose value is 13, and the handler compares against the same constant, so the same branch runs with the same URL.

Two comments become inaccurate and need mending. The handler comment "Id 13 is the calendar tile added last below" should now refer to the constant. The calendar block's comment "This id must stay 13 to match the check in the click handler" no longer describes the situation, because the match is now structural. It becomes a note that the tile must use CALENDAR_CATEGORY_ID to get the image behaviour. The remark about ids not being contiguous moves above the first call unchanged.

There are no edge cases beyond ordering. The grid position is used as a direct index into arrayOfAllnews, so the helper must append and not insert, and the calls must stay in the existing order. I am keeping the objAllBean field, because the click handler and the copy loop still use it. Only the local objAllBeanTemp disappears.

A test worth having, if this screen ever gets one, would pin the order and ids: positions 0 to 9 should map to ids 1, 2, 3, 4, 6, 7, 8, 9, 10 and 13, with image names from latest.jpg through today.jpg. Clicking the last position should start FullImageActivity and leave the Constant fields untouched, while any other position should set them and start Categories_page. That check would catch both a reordered call and a calendar id that drifts out of step.

@@ -62,6 +62,9 @@
 
     GridView gridView;
 
+    /** Id of the calendar tile; tapping it shows the dated image instead of a category page. */
+    private static final int CALENDAR_CATEGORY_ID = 13;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -106,9 +109,9 @@
                 // built on this same list in this order.
                 objAllBean = arrayOfAllnews.get(position);
                 int cat_id = objAllBean.getCategoryId();
-                // Id 13 is the calendar tile added last below; it shows an image instead of
-                // opening a category page.
-                if (cat_id == 13) {
+                // CALENDAR_CATEGORY_ID is the calendar tile added last below; it shows an image
+                // instead of opening a category page.
+                if (cat_id == CALENDAR_CATEGORY_ID) {
                     // The image name comes from today's date in the getCurrentTimeFormat pattern,
                     // so a new file is requested each day.
                     String galleryURL = "http://calendar.example/cal/" + getCurrentTimeFormat() + ".jpg";
@@ -128,78 +131,38 @@
         });
 
         // Latest News
-        ItemAllNews objAllBeanTemp = new ItemAllNews();
-        objAllBeanTemp.setCategoryName(getResources().getString(R.string.latest));
         // Ids are not contiguous (5, 11 and 12 are skipped), so a tile's id can't be worked out
         // from its position.
-        objAllBeanTemp.setCategoryId(1);
-        objAllBeanTemp.setCategoryImageurl("latest.jpg");
-        arrayOfAllnews.add(objAllBeanTemp);
+        addCategory(R.string.latest, 1, "latest.jpg");
 
         // India News
-        objAllBeanTemp = new ItemAllNews();
-        objAllBeanTemp.setCategoryName(getResources().getString(R.string.india));
-        objAllBeanTemp.setCategoryId(2);
-        objAllBeanTemp.setCategoryImageurl("india.jpg");
-        arrayOfAllnews.add(objAllBeanTemp);
+        addCategory(R.string.india, 2, "india.jpg");
 
         // World News
-        objAllBeanTemp = new ItemAllNews();
-        objAllBeanTemp.setCategoryName(getResources().getString(R.string.world));
-        objAllBeanTemp.setCategoryId(3);
-        objAllBeanTemp.setCategoryImageurl("world.jpg");
-        arrayOfAllnews.add(objAllBeanTemp);
+        addCategory(R.string.world, 3, "world.jpg");
 
         // Tamil Nadu News
-        objAllBeanTemp = new ItemAllNews();
-        objAllBeanTemp.setCategoryName(getResources().getString(R.string.tamilnadu));
-        objAllBeanTemp.setCategoryId(4);
-        objAllBeanTemp.setCategoryImageurl("tamilnadu.jpg");
-        arrayOfAllnews.add(objAllBeanTemp);
+        addCategory(R.string.tamilnadu, 4, "tamilnadu.jpg");
 
         // Sports News
-        objAllBeanTemp = new ItemAllNews();
-        objAllBeanTemp.setCategoryName(getResources().getString(R.string.sports));
-        objAllBeanTemp.setCategoryId(6);
-        objAllBeanTemp.setCategoryImageurl("sports.jpg");
-        arrayOfAllnews.add(objAllBeanTemp);
+        addCategory(R.string.sports, 6, "sports.jpg");
 
         // Cinema News
-        objAllBeanTemp = new ItemAllNews();
-        objAllBeanTemp.setCategoryName(getResources().getString(R.string.cinema));
-        objAllBeanTemp.setCategoryId(7);
-        objAllBeanTemp.setCategoryImageurl("cinema.jpg");
-        arrayOfAllnews.add(objAllBeanTemp);
+        addCategory(R.string.cinema, 7, "cinema.jpg");
 
         // Business News
-        objAllBeanTemp = new ItemAllNews();
-        objAllBeanTemp.setCategoryName(getResources().getString(R.string.business));
-        objAllBeanTemp.setCategoryId(8);
-        objAllBeanTemp.setCategoryImageurl("business.jpg");
-        arrayOfAllnews.add(objAllBeanTemp);
+        addCategory(R.string.business, 8, "business.jpg");
 
         // Politics News
-        objAllBeanTemp = new ItemAllNews();
-        objAllBeanTemp.setCategoryName(getResources().getString(R.string.politics));
-        objAllBeanTemp.setCategoryId(9);
-        objAllBeanTemp.setCategoryImageurl("politics.jpg");
-        arrayOfAllnews.add(objAllBeanTemp);
+        addCategory(R.string.politics, 9, "politics.jpg");
 
         // Top News
-        objAllBeanTemp = new ItemAllNews();
-        objAllBeanTemp.setCategoryName(getResources().getString(R.string.topnews));
-        objAllBeanTemp.setCategoryId(10);
-        objAllBeanTemp.setCategoryImageurl("topnews.jpg");
-        arrayOfAllnews.add(objAllBeanTemp);
+        addCategory(R.string.topnews, 10, "topnews.jpg");
 
         // calendar
-        objAllBeanTemp = new ItemAllNews();
-        objAllBeanTemp.setCategoryName(getResources().getString(R.string.today));
-        // This id must stay 13 to match the check in the click handler; with another value the
-        // tile would open Categories_page.
-        objAllBeanTemp.setCategoryId(13);
-        objAllBeanTemp.setCategoryImageurl("today.jpg");
-        arrayOfAllnews.add(objAllBeanTemp);
+        // Must use CALENDAR_CATEGORY_ID so the click handler shows the dated image for this tile
+        // instead of opening Categories_page.
+        addCategory(R.string.today, CALENDAR_CATEGORY_ID, "today.jpg");
 
 
         // Copies each item's id (as text), name and image name into the three lists, keeping them
@@ -239,6 +202,18 @@
 
 
     /**
+     * Appends one tile to the end of arrayOfAllnews, so call order is display order.
+     */
+    private void addCategory(int nameResId, int categoryId, String imageName) {
+        ItemAllNews item = new ItemAllNews();
+        item.setCategoryName(getResources().getString(nameResId));
+        item.setCategoryId(categoryId);
+        item.setCategoryImageurl(imageName);
+        arrayOfAllnews.add(item);
+    }
+
+
+    /**
      * Wraps the live arrayOfAllnews list, so the adapter and the click handler read the same items
      * by position.
      */
